The Prophet's Horn gives no feedback when it refuses to work. Right-clicking without the compat mod, or with fewer than two conception thoughts, does nothing visible. A channel that ends after the thoughts were lost does nothing too. Players should see why the horn did not act.

Right now m_7203_ has two early exits, one when TorchRewardCompat.isAvailable() is false and one when countConceptionsDistSafe(player) is below REQUIRED_CONCEPTIONS. Both just return InteractionResultHolder.m_19098_ with the held stack. In m_5922_, the else-if on consumeThoughtsByType covers the case where the count dropped during the 40-tick channel, and it simply falls through. In all three cases the player gets no message. The only feedback the horn gives today is the gray "already_there" action-bar line, so a failed use looks like a broken item.

The fix follows that existing message. On each failure path I send a gray action-bar message through m_5661_ with overlay set to true, styled the same way. m_7203_ runs on both sides, so I guard the message with !level.f_46443_ to send it once from the server, which is the same check m_5922_ already uses. m_5922_ only needs a plain else branch, because it is already inside the server-and-ServerPlayer guard. The mid-channel shortfall and the upfront shortfall mean the same thing to the player, so they share one key, "message.sarkazs_furnace_side_fables.prophets_horn.not_enough_conceptions". The missing-compat case gets its own "...prophets_horn.unavailable". I keep the m_19098_ return values unchanged, so the hand result stays the same, and I don't add a cooldown on failure.

Example: a player holding one conception right-clicks. Today that returns a pass with no output. After the change it still returns a pass, and the server also shows the gray not_enough_conceptions text. Second example: a player starts with two conceptions and loses one before the 40 ticks end. Today consumeThoughtsByType probably returns false and nothing happens. After the change the same gray text appears, with no teleport and no cooldown. The comment above the count check says the finish "does nothing", which becomes false, so I reword it.

The two new keys probably still need entries in the language files. A test should check that each failure path sends exactly one overlay message on the server and none on the client, and that the returned stack is unchanged.

@@ -46,12 +46,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         if (!TorchRewardCompat.isAvailable()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.sarkazs_furnace_side_fables.prophets_horn.unavailable").m_130940_(ChatFormatting.GRAY), true);
+            }
             return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
         }
 
         // This is only a count check. The thoughts are taken at the finish, so if the count drops
-        // below two during the channel, the finish does nothing.
+        // below two during the channel, the finish reports the shortfall instead of teleporting.
         if (ThoughtBackpackService.countConceptionsDistSafe(player) < REQUIRED_CONCEPTIONS) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.sarkazs_furnace_side_fables.prophets_horn.not_enough_conceptions").m_130940_(ChatFormatting.GRAY), true);
+            }
             return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
         }
 
@@ -71,6 +77,9 @@
                 TimeTriumphDimensionService.teleportToTimeTriumph(serverPlayer);
                 // After a teleport, this item and 20 are passed to m_41524_ on m_36335_.
                 serverPlayer.m_36335_().m_41524_(this, 20);
+            } else {
+                // The conceptions were lost during the channel; tell the player why nothing happened.
+                serverPlayer.m_5661_(Component.m_237115_("message.sarkazs_furnace_side_fables.prophets_horn.not_enough_conceptions").m_130940_(ChatFormatting.GRAY), true);
             }
         }
         return stack;
